The main-screen test repeats itself in ways that make it harder to read and extend. Three tests build the activity with the same chain, and the two back-key paths repeat the same press-answer-idle sequence. The tab test also starts its loop at -1 and maps that to the sport tab so one loop can cover the state before any click. The test should say plainly what it checks: the screen opens on sport, each tab then shows its own fragment and icon, and each back answer leads where it should. Every existing check must stay.

The tab test packs two different things into one loop. It declares five parallel local arrays: the tab button ids, the fragment tags, the icon view ids, and the selected and unselected drawables. It then runs `t` from -1 up to `tabs.length` and uses `int tab = t < 0 ? 3 : t` so that the first pass checks the screen before any click and the later passes check each click. The `if (t >= 0)` guard skips the click on that first pass. A reader has to work out from a comment why the index starts below zero and where the 3 comes from.

The two halves of that loop body share only the assertions. The fragment tag check and the inner icon loop are the real content: the fragment in `R.id.layout_main` carries the chosen tag, and only the chosen icon uses its `on` drawable while the other three use their `off` one. I want that check stated once, as a helper that takes the activity and a tab index. The initial state then becomes a single call with the sport index, and the clicks become a plain loop from 0 with no guard.

Here is what the two versions do for concrete inputs. Today, on the pass where `t` is -1, `tab` is 3, no click happens, and the expected tag is "sport" with icon 3 expecting `tab_sport_selected` and the rest their unselected drawables. On the pass where `t` is 0, `tab` is 0, the sleep button is clicked, and the expected tag is "sleep" with only icon 0 selected. After the change, the first check is an explicit `assertShowing(a, SPORT)` with `SPORT` equal to 3, which compares the tag to "sport" and the same four drawables. The loop's first step clicks `TABS[0]`, the sleep button, and calls `assertShowing(a, 0)`, expecting "sleep". The sequence of clicks and the set of assertions stay identical. The last step still clicks sport, so sport is still chosen again after the others.

For the arrays to be reachable from a helper, they have to stop being locals. I move them to static final fields. The ids all come from `R`, and reading them in a static initialiser is fine whether or not the generated fields are final, because the test class loads only after the resources are in place under Robolectric. The order of the five arrays must stay aligned: sleep, count, settings, sport. A comment at the fields says so, because the helper's indexing depends on it. The assertion message still builds from the tag and the icon index, so a failure still reads like "count 2".

The second duplication is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in all three tests. A small `start()` helper names what happens and keeps the three tests in step if the way the screen is built ever changes, for example if it later needs an intent. It returns the same resumed activity the chain returns now. In the tab test it still runs after `loggedIn(newPhone(), "secret")`, and in the band test after the prefs write, so the order of setup is kept.

The third duplication sits in the back-key test. Both the cancel path and the confirm path call `pressBack(a)`, click one button of the dialog it returns, then idle the main looper. `pressBack` already asserts that the dialog is showing and that its message is the exit question, and it keeps doing so. I add an `answerBack(a, button)` helper that does the press, the click and the idle, and takes `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. What the test asserts after each answer is unchanged. After cancel, the activity is not finishing and nothing was started. After confirm, the activity is finishing, the next started activity is LoginActivity, and building LoginActivity with that intent finishes it.

I considered folding `pressBack` into `answerBack` entirely. I keep them separate because `pressBack` has its own javadoc about delivering the key to `onKeyUp` and checking the dialog. A future case that needs to inspect the dialog without answering it, such as a test for dismissing it, would want `pressBack` alone. Layering `answerBack` on top costs nothing and keeps both uses possible.

I also considered folding the five arrays into a small value type per tab. That would read better in some ways, but it means a new nested class for a single test. The parallel arrays with an order comment are closer to what the file does today. The helper keeps the indexing in one place, which removes most of the risk that arrays invite.

There are a few edge cases to keep honest. The first `assertShowing` call must come after the TimeService assertion and before any click. If the helper ran only inside the loop, the "sport shows first" check would be lost, and that is exactly the check the -1 trick existed to keep. In the back test, the order of the two answers matters: cancel first on a live screen, then confirm. `answerBack` does not reorder anything, and `getNextStartedActivity` is still read after each idle, so the null check after cancel still proves nothing was queued.

The band test gains only the `start()` call. The `quickly` wrapper around `onWristBandFindNewAgreement`, the `isConnected` assertion, the two seconds of `idleFor`, and the wait for "01" and "02" in `SportFragmentTest.written` all stay exactly as they are. I leave the `idleFor` call alone rather than routing it through a shared idle helper. It advances a specific amount of time, which differs from the plain `idle()` the back test uses, and merging them would blur that.

No imports change. `Robolectric`, `Looper`, `ImageView` and the static `shadowOf` and button constants are all still used, now from helpers as well as from the tests. Nothing outside this class refers to its members as far as I can tell, and the one public-facing shape, the three test methods and their names, stays the same. Afterwards the file should run the same three tests with the same assertions in the same order. Each test body now reads as a short story: build the screen, check the opening tab, click through the tabs, or press back and answer.

@@ -38,32 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Harness {
 
+    // The five arrays below run in the same order: sleep, count, settings, sport.
+    private static final int[] TABS = {R.id.layout_main_sleep_but, R.id.layout_main_count_but, R.id.layout_main_settings_but, R.id.layout_main_sport_but};
+    private static final String[] TAGS = {"sleep", "count", "setting", "sport"};
+    private static final int[] ICONS = {R.id.img_sleep_button, R.id.img_count_button, R.id.img_settings_but, R.id.img_sport_button};
+    private static final int[] ON = {R.drawable.tab_sleeping_selected, R.drawable.tab_statistics_selected, R.drawable.tab_setting_selected, R.drawable.tab_sport_selected};
+    private static final int[] OFF = {R.drawable.tab_sleeping_unselected, R.drawable.tab_statistics_unselected, R.drawable.tab_setting_unselected, R.drawable.tab_sport_unselected};
+    /** Index of the sport tab, which shows when the screen opens. */
+    private static final int SPORT = 3;
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The fragment in layout_main carries the tag of the tab at index tab. Only the icon at that
+     * index uses its selected drawable, and the other three use their unselected one.
+     */
+    private static void assertShowing(MainActivity a, int tab) {
+        assertEquals(TAGS[tab], a.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag());
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = a.findViewById(ICONS[i]);
+            assertEquals(TAGS[tab] + " " + i, i == tab ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tabsSwapFragmentAndIcons() throws Exception {
         loggedIn(newPhone(), "secret");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // Creating the activity is enough to start TimeService.
         assertEquals(TimeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        int[] tabs = {R.id.layout_main_sleep_but, R.id.layout_main_count_but, R.id.layout_main_settings_but, R.id.layout_main_sport_but};
-        String[] tags = {"sleep", "count", "setting", "sport"};
-        int[] icons = {R.id.img_sleep_button, R.id.img_count_button, R.id.img_settings_but, R.id.img_sport_button};
-        int[] on = {R.drawable.tab_sleeping_selected, R.drawable.tab_statistics_selected, R.drawable.tab_setting_selected, R.drawable.tab_sport_selected};
-        int[] off = {R.drawable.tab_sleeping_unselected, R.drawable.tab_statistics_unselected, R.drawable.tab_setting_unselected, R.drawable.tab_sport_unselected};
-        // t = -1 checks the state before any click. Then every tab is clicked once in array order,
-        // with sport last so it is chosen again after the others.
-        for (int t = -1; t < tabs.length; t++) {
-            int tab = t < 0 ? 3 : t; // the sport tab shows first
-            if (t >= 0) {
-                a.findViewById(tabs[tab]).performClick();
-            }
-            // The fragment in layout_main carries the tag of the chosen tab.
-            assertEquals(tags[tab], a.getSupportFragmentManager().findFragmentById(R.id.layout_main).getTag());
-            for (int i = 0; i < icons.length; i++) {
-                ImageView icon = a.findViewById(icons[i]);
-                // Only the icon at the chosen index uses its selected drawable, and the other
-                // three use their unselected one.
-                assertEquals(tags[tab] + " " + i, i == tab ? on[i] : off[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+        // Before any click the sport tab shows.
+        assertShowing(a, SPORT);
+        // Every tab is clicked once in array order, with sport last so it is chosen again after
+        // the others.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            a.findViewById(TABS[tab]).performClick();
+            assertShowing(a, tab);
         }
     }
 
@@ -72,7 +85,7 @@
         // Prefs "blue" key "mac" holds the bound band's address, and the device found below has
         // the same address.
         app().getSharedPreferences("blue", 0).edit().putString("mac", "AA:BB:CC:DD:EE:FF").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // quickly fails if this callback holds the main thread for a second or more. The band must
         // still report itself connected right after it returns.
         quickly(() -> a.onWristBandFindNewAgreement(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")));
@@ -95,19 +108,26 @@
         return dialog;
     }
 
+    /**
+     * Presses back, answers the confirmation with button and lets the main looper run what the
+     * answer posted.
+     */
+    private static void answerBack(MainActivity a, int button) {
+        pressBack(a).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAsksAndConfirmLeavesThroughLoginExit() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // Cancel leaves the screen open and starts nothing.
-        pressBack(a).getButton(BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(a, BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Confirm finishes the screen and starts login with an intent that makes login finish as
         // soon as it is set up.
-        pressBack(a).getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(a, BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         Intent exit = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
